When a card has no stored balance, its page shows the prompt "به روز رسانی" (update) where the amount would be. It reads like something to press, but pressing it does nothing, and the screen that owns the pager cannot find out that it was pressed.

Let the owning screen ask to be told when the prompt is tapped, and for which card, so it can start a balance update. Only the prompt should react, not a displayed amount. Screens that do not ask must keep today's behaviour. It is fine if asking affects only pages built afterwards.

The balance part of bind has two outcomes. If getBalance() returns null, tvBalance gets the fixed text "به روز رسانی"; otherwise it gets the formatted amount. The first text is an invitation to update, yet all that happens in that branch is a setText call. Nothing there attaches a click handler, and the adapter's fields hold only the cards, their view slots, an elevation and a context, and its constructor takes only a context, with no way for an owner to register interest. So the prompt promises an action that the adapter gives nobody the means to carry out.

The adapter should not fetch a balance itself. It turns stored cards into views, and a balance request probably needs a card secret, a network call and some progress display, all of which belong to the screen. What the adapter can contribute is the fact that the prompt was tapped and the card it was tapped on. A small callback interface nested in the class, a field holding one listener and a setter cover that. CardFragment creates the adapter with a context and then calls addCards, so an optional setter fits better than another constructor argument: that code keeps compiling and simply has no listener.

I pass the SourceCardEntity and leave the position out. A position is only meaningful against the list at the moment of the tap, and that list can be replaced while a page is still on screen. The entity given to the handler is the same one whose null balance led to the prompt, so the callback always speaks about the card the user is looking at. An owner that needs an index can look for the entity in its own list.

The handler belongs in the null-balance branch only. Making a displayed amount tappable as well is tempting, since a stale amount could also be refreshed, but nothing on an amount suggests that it can be pressed, and an invisible tap target is a separate decision. Keeping it to the branch that sets the prompt text also means the wording and the behaviour cannot drift apart, because the same condition governs both.

Having no listener deserves care. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes taps that would otherwise reach its parent. If I attached a handler always and checked for a listener inside it, a screen that never asked for the callback could still see taps on the prompt swallowed. So the helper returns before touching the view when mOnUpdatePromptClickListener is null. The price is that a listener registered after a page is bound does not reach that page, so the setter's comment tells callers to register before handing the adapter to the pager.

The opposite order matters too: a page may be bound with a listener that is later replaced or cleared, for instance when the screen is going away. The handler therefore reads the field at the time of the tap instead of capturing the listener at bind time, and does nothing if it has become null. A replacement listener takes effect at once on prompts that were wired earlier. I write the handler as an anonymous class with a final parameter, which does not depend on the language level the module is built with.

Take a card whose balance is null. Today its page shows "به روز رسانی" and a tap on that text triggers no code from this branch. With a listener registered beforehand, the text is the same and a tap calls onUpdatePromptClick once with that card. Take a second card whose balance is present: today it shows the result of amountFormatter, and it does so afterwards as well, with no handler attached even when a listener is registered.

A test should pin down four things: a tap on the prompt delivers the same entity that was added; a card with an amount leaves tvBalance without a click listener; with nothing registered, the prompt has no click listener either; and clearing the listener after binding makes a later tap harmless. Whether a drag that starts on the prompt still swipes the page should be checked on a device; the pager probably intercepts it as it does for other clickable children.

@@ -45,11 +45,31 @@
     private List<CardView> mViews;
     private float mBaseElevation;
     private Context mContext;
+    /**
+     * Told about taps on the update prompt; while it is null the prompt is plain text.
+     */
+    private OnUpdatePromptClickListener mOnUpdatePromptClickListener;
+
+    /**
+     * Receives taps on the prompt that a page shows in place of the amount when its card has no
+     * balance.
+     */
+    public interface OnUpdatePromptClickListener {
+        void onUpdatePromptClick(SourceCardEntity sourceCardEntity);
+    }
 
     public CardPagerAdapter(Context context) {
         mEntities = new ArrayList<>();
         mViews = new ArrayList<>();
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the update prompt, or clears it with null. Pages bound while no
+     * listener was set stay inert, so set it before handing the adapter to the pager.
+     */
+    public void setOnUpdatePromptClickListener(OnUpdatePromptClickListener listener) {
+        mOnUpdatePromptClickListener = listener;
     }
 
     /**
@@ -130,6 +150,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         mViews.set(position, null);
+    }
+
+    /**
+     * Makes the prompt report taps for the given card. Without a listener the view is left alone,
+     * because a click handler would make it consume taps meant for its parent.
+     */
+    private void bindUpdatePrompt(View prompt, final SourceCardEntity sourceCardEntity) {
+        if (mOnUpdatePromptClickListener == null)
+            return;
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, as the listener may have been replaced or cleared.
+                if (mOnUpdatePromptClickListener != null)
+                    mOnUpdatePromptClickListener.onUpdatePromptClick(sourceCardEntity);
+            }
+        });
     }
 
     private void bind(int position, View view) {
@@ -184,6 +221,8 @@
         // A null balance shows a fixed prompt instead of an amount.
         if (sourceCardEntity.getBalance() == null) {
             tvBalance.setText("به روز رسانی");
+            // Only the prompt reacts to taps; a displayed amount does not.
+            bindUpdatePrompt(tvBalance, sourceCardEntity);
         } else {
             tvBalance.setText(CommonUtils.amountFormatter(sourceCardEntity.getBalance()));
         }
